When SystemBarsOnShowListener is given a dialog (mode 0), it hides the system bars only on API 27 and below. From API 28 on it does nothing, so the status and navigation bars stay on screen over a dialog that is meant to be immersive, and the caller has no way to ask for anything else. Let a caller opt in to hiding both of the dialog's bars on every API level, with swiped-in bars going away again by themselves. Callers that pass only a target and a mode must keep exactly today's behaviour, and activity mode must not change.

In mode 0 the listener casts target to Dialog and then checks Build.VERSION.SDK_INT <= 27. Only when that holds does it set systemUiVisibility on the dialog's decor view, with the immersive sticky, fullscreen and hide-navigation flags. From API 28 on the branch does nothing, and its comment says so, which means the limit is deliberate. The gap is that the limit is fixed: a caller whose dialog should be immersive on a newer device cannot express that through this class.

The simplest fix would be to drop the version check, but that changes what existing callers get. ActionCallback passes a dialog with mode 0 and today gets untouched bars on API 28 and above, and it probably relies on that. A new mode number does not work either, because every mode other than 0 goes to the else branch and is cast to Activity. A value such as 2 already has a meaning, and giving it a Dialog would throw ClassCastException. An extra constructor parameter that defaults to false is the compatible route, so I add hideOnAllApiLevels. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java code that calls it.

Opting in cannot just mean running the old flags everywhere. From API 30 the flags are deprecated in favour of WindowInsetsController, and the activity branch already uses the controller at that level. The dialog should follow the same split: the controller from API 30, the flags below it. API 28 and 29 therefore use the flags, since the controller does not exist there.

On the controller path I have to choose which bars to hide. The activity branch hides only WindowInsets.Type.navigationBars(), but the dialog's flags cover both the status bar, through SYSTEM_UI_FLAG_FULLSCREEN, and the navigation bar, through SYSTEM_UI_FLAG_HIDE_NAVIGATION. For the option to mean the same thing on every version, the dialog has to hide statusBars() or navigationBars(). I prefer naming those two types over systemBars(), because the latter also includes the caption bar, which the flags never touched.

The sticky part needs an equivalent as well. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe bring the bars back briefly, and the activity branch gets the same effect by setting systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE right after the hide call. Both branches now need that pair of calls, so I move it into a small helper, hideBars, which takes the controller and the bar types. The activity branch passes navigationBars() and so makes the same two calls in the same order as before. The helper uses API 30 classes outside the version check, so it carries @TargetApi(30) to tell lint that its callers have already checked the level.

Take a dialog with mode 0 on API 33. Today 33 <= 27 is false and nothing happens. With only two arguments the condition becomes false or false, so still nothing happens. With hideOnAllApiLevels set to true the condition holds, 33 >= 30 selects the controller, and both bars are hidden. On API 29 with the option on, the condition also holds, but 29 >= 30 is false, so the dialog gets the same three flags that an API 27 device gets today.

Two null cases need care. A dialog can have no window, which the present code handles with a safe call, and the new helper returns early instead, with the same effect. The window's insetsController can also be null, and then there is nothing to hide, so I return there too. The activity branch keeps its own null check around the controller.

The option has no effect for an activity, because that branch already acts on every API level and never reads the parameter. ClockHomeDialogTask passes an activity with mode 1 and gets what it gets now. I state this in the class comment so that nobody expects the flag to bring status bar hiding to activity mode on API 30. The header comment also has to change, since it says that mode 0 hides the bars only on API 27 and below.

Tests should pin down the default first: mode 0 with two arguments sets the flags on API 27 and leaves the decor view alone on API 28. With the option on, API 28 and 29 should show the three flags, and API 30 should show a hide call covering the status and navigation bars plus the transient swipe behaviour. One more case should confirm that activity mode on API 30 still hides the navigation bar alone, whichever value the option has. Whether a small, non-fullscreen dialog window gets the bars hidden on each Android version is up to the system, and that still has to be checked on devices.

@@ -1,12 +1,14 @@
 /*
  * Hides system bars when a dialog appears, acting on either the dialog itself or its activity,
- * chosen by mode. Mode 0 treats target as the Dialog and hides its bars only on API 27 and below.
+ * chosen by mode. Mode 0 treats target as the Dialog and hides its bars on API 27 and below, or on
+ * every API level if the caller opts in.
  * Any other mode treats target as the Activity. On API 30 and above it hides the navigation bar
  * through the insets controller; before that it uses legacy visibility flags. In both cases it
  * then asks for insets to be applied again.
  */
 package app.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -20,19 +22,23 @@
 /**
  * target must match the mode, a Dialog for 0 and an Activity otherwise, or the cast throws
  * ClassCastException.
+ *
+ * hideOnAllApiLevels extends mode 0 to API 28 and above, where the dialog's bars are otherwise left
+ * alone. Activity mode acts on every API level anyway and ignores it.
  */
-class SystemBarsOnShowListener(private val target: Any, private val mode: Int) :
-    DialogInterface.OnShowListener {
+class SystemBarsOnShowListener @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val hideOnAllApiLevels: Boolean = false,
+) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
         when (mode) {
             0 -> {
                 val dialog = target as Dialog
-                // On API 28 and above this branch sets nothing, leaving the dialog's bars as they
-                // are.
-                if (Build.VERSION.SDK_INT <= 27) {
-                    dialog.window?.decorView?.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                // On API 28 and above the dialog's bars are left as they are unless the caller
+                // opted in.
+                if (Build.VERSION.SDK_INT <= 27 || hideOnAllApiLevels) {
+                    hideDialogBars(dialog)
                 }
             }
 
@@ -43,11 +49,7 @@
                     // Hide the nav bar explicitly using insetsController.
                     val controller = activity.window.insetsController
                     if (controller != null) {
-                        controller.hide(
-                            WindowInsets.Type.navigationBars()
-                        )
-                        // Swiped-in bars show for a moment and hide again.
-                        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        hideBars(controller, WindowInsets.Type.navigationBars())
                     }
                     // Insets are then handled by InsetsPaddingListener, which replaces any
                     // listener already set on the decor view.
@@ -76,4 +78,24 @@
             }
         }
     }
+
+    // Hides the status and navigation bars alike, whichever API does the work.
+    private fun hideDialogBars(dialog: Dialog) {
+        val window = dialog.window ?: return
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = window.insetsController ?: return
+            hideBars(controller, WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
+    @TargetApi(30)
+    private fun hideBars(controller: WindowInsetsController, types: Int) {
+        controller.hide(types)
+        // Swiped-in bars show for a moment and hide again.
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
